The "file too large" message cuts the limit down to whole megabytes, so a 1.5 MB limit reads "1 MB" and one under a megabyte reads "0 MB". Quote such limits usefully, in smaller units where needed, never overstating them. Whole-megabyte limits must read as today.

When the error's ordinal is 0, errorMessage divides maxFileBytes by 1048576 with integer division and appends " MB". The comment above that line already concedes the result: a limit of 1572864 bytes prints "1 MB". A user with a 1.2 MB file over some smaller limit, or a 1.7 MB file over this one, needs the real figure to know what to aim for. Below one megabyte it gets worse, because 524288 / 1048576 is 0 and the message claims that nothing may be attached at all.

I want the unit to follow the size of the limit: bytes below 1024, KB below 1048576, and MB from there up, with one decimal digit when it is not zero. A private static helper that takes the byte count keeps this out of the branch that picks the message. Formatting a floating-point value with one decimal is the obvious alternative, but it rounds to nearest, so a limit just under 2 MB would read as 2.0 and the user could trim a file to a size that is still refused. It would also turn "50 MB" into "50.0 MB". Truncating the tenths with long arithmetic avoids both. The decimal mark is a plain dot in every locale, which I accept for a short size label.

With the present line, 1572864 gives "1 MB" and 524288 gives "0 MB". With the helper, 1572864 leaves a remainder of 524288, which makes 5 tenths, so it reads "1.5 MB", and 524288 reads "512 KB". DEFAULT's 52428800 has no remainder and still reads "50 MB". A limit of 1048577 has zero tenths and reads "1 MB", slightly low but never too high.

AttachmentComposerViewModel builds its own megabyte label for maxTotalBytes, and that stays as it is, since only the per-file message is at issue here. Callers of errorMessage pass the same arguments and get the same text for whole-megabyte limits. The header comment says the limit is quoted in MB, so it has to mention the smaller units too. Tests should pin 52428800, 1572864 and 524288, the boundaries at 1024 and 1048576, and a value just under 2 MB, which must read "1.9 MB".

@@ -2,7 +2,7 @@
  * Describes attachment limits: a per-file byte size, a combined byte size and an optional set of
  * allowed lowercase extensions, with four ready-made presets. checkFile vets one file by name and
  * size, exceedsTotal vets a batch of sizes, and errorMessage turns a failure kind into a localized
- * string that quotes the file limit in MB. Instances are immutable, and equals and hashCode use
+ * string that quotes the file limit in MB, KB or B. Instances are immutable; equals and hashCode use
  * the same three fields.
  */
 package unnamed;
@@ -48,6 +48,19 @@
         this.allowedExtensions = allowedExtensions;
     }
 
+    // Picks the unit by size and truncates instead of rounding, so the quoted limit is never higher
+    // than the real one. A zero decimal is left out.
+    private static String formatLimit(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = ((bytes % 1048576) * 10) / 1048576;
+        return (bytes / 1048576) + (tenths == 0 ? "" : "." + tenths) + " MB";
+    }
+
     public final boolean exceedsTotal(ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         // Null sizes count as zero, and an empty list sums to 0, which never exceeds the limit.
@@ -87,9 +100,9 @@
         fileName.getClass();
         int ordinal = attachmentErrorType.ordinal();
         if (ordinal == 0) {
-            // Integer division truncates. DEFAULT's 52428800 / 1048576 prints "50 MB", while a
-            // limit of 1572864 bytes would print "1 MB".
-            message = SplashScreenKt.getLocalizedString(R.string.attachment_limit_file_too_large, fileName, (((long) this.maxFileBytes) / 1048576) + " MB");
+            // DEFAULT's 52428800 prints "50 MB", while a limit of 1572864 bytes would print
+            // "1.5 MB" and one of 524288 bytes "512 KB".
+            message = SplashScreenKt.getLocalizedString(R.string.attachment_limit_file_too_large, fileName, formatLimit((long) this.maxFileBytes));
         } else if (ordinal != 1) {
             // Any ordinal other than 0 or 1 is reported as unreachable, and the method then
             // returns null.
